When the client option asks for an address, the Baidu client only requests the location description and then throws it away. Every MapLocation it produces carries only the coordinate system, the interval and the source tag in its extras, so callers who enabled addresses get nothing to show. When addresses are requested, the Baidu client should also ask Baidu for the structured address. It should then hand these on in the extras under "address", "province", "city", "cityCode", "district", "street", "streetNumber" and "desc", leaving out any part Baidu did not return. Without the address option, the output should stay exactly as it is.

Today getBDOption maps option.isNeedAddress() onto setIsNeedLocationDescribe, so asking for an address makes Baidu compute a semantic description for each result. Nothing reads it on the normal path, though. The only call to getLocationDescribe is in the listener's 167 branch, and there it is only logged. getLocation builds the MapLocation from radius, altitude, direction, coordinates, speed, satellites and time, and then fills the extras with exactly three keys: "coor", "interval" and "t". The description Baidu worked to produce never reaches the callback, the cache or getLatestLocation. The structured address is never requested at all, because the option never calls setIsNeedAddress.

So the address switch costs something and gives callers nothing. That gap belongs to this client alone. It is the piece that turns Baidu results into MapLocation, so it is the natural place to close it.

I want two things. First, when isNeedAddress() is true, the Baidu option should also request the structured address. Second, getLocation should copy the address parts and the description into the extras. The address request goes next to the existing description line in getBDOption as bdOption.setIsNeedAddress(option.isNeedAddress()), so both follow the same switch. The bdOption instance is reused, so the value must always be set, not only when true. That way, switching addresses off through setOption really turns the request off again. When option is null the block is skipped as before, and the instance keeps whatever it had.

For the transfer I add a small helper, putAddressExtras. It reads getAddrStr, getProvince, getCity, getCityCode, getDistrict, getStreet, getStreetNumber and getLocationDescribe, and stores each under its own key. A second helper, putStringIfPresent, skips values that are null or blank. Baidu probably returns null address parts for GPS-only fixes or when the reverse lookup fails. Writing empty strings would make "unknown" look like "known and empty". With this rule, a missing key means the value is unknown.

The call sits in getLocation, right after the existing "t" entry, guarded by option.isNeedAddress(). getLocation already dereferences option for the interval entry, so the guard adds no new null risk. I also log the address string inside that guard through CommUtil.d, next to the existing time and provider logs, so a debug build shows whether the lookup returned anything.

I considered putting the address on the MapLocation itself rather than in the extras. The file only shows MapLocation setters for coordinates, accuracy, altitude, bearing, speed, satellites, time, type and extras. I cannot rely on an address setter existing, and adding one belongs to another class. The extras are already where this client puts provider-specific data, and the comment there says they match the mixed client except for "t". So extras are the consistent place. That comment needs updating, since the Baidu client now adds address keys the mixed client probably does not.

I also thought about reusing the 167 branch, since it already logs the description. That branch returns early and never produces a location, so it is the wrong place to collect anything.

The guard is what keeps existing callers unaffected. With isNeedAddress() false, setIsNeedAddress(false) and setIsNeedLocationDescribe(false) are applied. The new branch in getLocation does not run, so the extras keep exactly the three keys they have now. MapLocationClient constructs this class with a context and a callback only, and that construction is untouched. The new keys appear only for callers that already opted into addresses and so expect address data. The cache passed to netLocator.submitUploadRequest holds the same MapLocation objects. Whether the uploader serializes extras wholesale still has to be checked. If it does, the new keys travel only when addresses were requested, and they are purely additive to the existing ones.

Take an example. A network result arrives with type TypeNetWorkLocation, time "2024-05-01 10:00:00", address string "No. 1 Example Road", city "Beijing", district "Haidian", a null street number and a description. The option has isNeedAddress() true. Today the callback receives extras {coor=gcj, interval=<option interval>, t=bd} and the address is lost. After the change, the same result gives those three entries plus "address", "city", "district", "desc" and whichever of province, cityCode and street are non-blank. There is no "streetNumber" key, because that part was null. With isNeedAddress() false, the same Baidu result gives exactly today's three entries.

A second case is a GPS result. Its address parts are probably all null because no reverse lookup happened. With addresses on, putStringIfPresent drops every part, and the extras again hold only the three base keys. This is correct: the callback sees no address rather than empty strings. A description of only spaces is treated the same way, because the check trims before testing the length.

getLatestLocation goes through getLocation too. A last known location that carries address parts now exposes them under the same rule. No separate change is needed there. The listener's duplicate-time filter, autoUpdateInterval and the upload timer are unaffected, because the new code runs only while the Baidu option or the MapLocation is being built. The header comment that summarises the class gets one more sentence about the address extras, so it still describes what the file does.

A test should pin down four things. With addresses off, the extras key set is exactly coor, interval and t. With addresses on and all parts present, every one of the eight keys appears with Baidu's value. A null or blank part produces no key rather than an empty one. Finally, toggling isNeedAddress through setOption flips both setIsNeedAddress and setIsNeedLocationDescribe on the reused bdOption.

@@ -4,7 +4,8 @@
  * string matches the previous one. Each remaining result is queued, cached and passed to the
  * callback. A handler on the main looper uploads the cache every pack interval using message 0.
  * startLocation applies the options, registers the listener, starts the client and arms the first
- * upload.
+ * upload. When the option asks for an address, the address parts and the location description
+ * returned by Baidu are copied into the extras of each MapLocation.
  */
 package com.sf.lbs.api.location;
 
@@ -172,6 +173,9 @@
 		    // The scan span is the option interval cast to int.
 		    bdOption.setScanSpan((int)option.getInterval());//设置发起连续定位请求的间隔
 		    bdOption.setIsNeedLocationDescribe(option.isNeedAddress());//设置是否需要位置语义化结果，可以在BDLocation.getLocationDescribe里得到
+		    // The structured address follows the same switch as the description, and is always set
+		    // so that turning addresses off on the reused instance also stops the request.
+		    bdOption.setIsNeedAddress(option.isNeedAddress());
 		}
 		
 	    bdOption.setCoorType("gcj02");//设置返回的定位结果坐标系
@@ -226,14 +230,41 @@
 		if(loca.getExtras() == null){
 			loca.setExtras(new Bundle());
 		}
-		// Same extras as the mixed client, but with t set to bd.
+		// Same extras as the mixed client, but with t set to bd. When the option asks for an
+		// address, the address parts and the description are added as well.
 		loca.getExtras().putString("coor","gcj");
 		loca.getExtras().putLong("interval", option.getInterval());
 		loca.getExtras().putString("t", "bd");
+		if(option.isNeedAddress()) {
+			putAddressExtras(loca.getExtras(), location);
+			CommUtil.d(mContext,"BDlocation", "address:"+location.getAddrStr());
+		}
 		CommUtil.d(mContext,"BDlocation", ""+location.getTime());
 		CommUtil.d(mContext,"BDlocation", "provider:"+loca.getProvider());
 		return loca;
 		
+	}
+	
+	/**
+	 * Copies the address parts of a Baidu result into the extras. Parts that Baidu did not
+	 * return are left out, so a missing key means the value is unknown.
+	 */
+	private void putAddressExtras(Bundle extras, BDLocation location) {
+		putStringIfPresent(extras, "address", location.getAddrStr());
+		putStringIfPresent(extras, "province", location.getProvince());
+		putStringIfPresent(extras, "city", location.getCity());
+		putStringIfPresent(extras, "cityCode", location.getCityCode());
+		putStringIfPresent(extras, "district", location.getDistrict());
+		putStringIfPresent(extras, "street", location.getStreet());
+		putStringIfPresent(extras, "streetNumber", location.getStreetNumber());
+		putStringIfPresent(extras, "desc", location.getLocationDescribe());
+	}
+	
+	private void putStringIfPresent(Bundle extras, String key, String value) {
+		if(value == null || value.trim().length() == 0) {
+			return ;
+		}
+		extras.putString(key, value);
 	}
 	
 	//自动更新定位间隔
